In the group invite dialog, the confirm button works even when no member is selected. Tapping it then sends an invite request with no user ids and closes the dialog, so it looks as if somebody was invited. An invite should only go out when at least one user is selected. Until then the confirm button should be disabled and look disabled, and it should follow the selection as users are ticked and unticked or the member list arrives. Confirming with a selection must keep working as it does today, and the close button is unaffected.

The confirm branch in onClick makes no decision of its own. It builds an InviteGroupEntity, sets userIds to whatever memberView?.selectedGroupUserIds returns at that moment, passes the entity to sendInvite and calls dismiss(). Whether anybody has been picked is never asked, so a tap on an untouched list behaves exactly like a tap after a careful choice.

The cause lies in two places that belong together. The click path trusts that the ids are worth sending, and onCreateDialog attaches the click listener to confirmView and sets its label without giving the button any state that depends on the selection. The dialog does learn about selection changes, because onSelectedMembersChanged receives the current list and tests it with isEmpty(), but as far as I can tell from its comment that result only drives the title.

Take a concrete case. The user opens the dialog for group "42" and taps confirm straight away. Under the present lines userIds is null or empty, depending on how the member view represents no selection. sendInvite is still called with "42" and that entity, and the dialog closes. With the new behaviour the button is disabled at that point, so the tap does nothing and the dialog stays open. If the click handler is reached some other way, it finds no ids and returns before sendInvite and dismiss().

Now take two selected users with the ids "7" and "9". The present code sends an entity whose userIds holds those two ids and then closes. The new code reads the same property, sees that it is not empty, and makes the same sendInvite call followed by the same dismiss(). This path has to come out identical, because it is the one that people rely on.

The smallest possible fix would be a check in the click handler alone. That stops the empty request, but it leaves a button that looks active and silently ignores the tap, which only trades one confusing behaviour for another. Disabling the button tells the user in advance that a choice is still needed. I could show a message instead, but that needs a new text, and I would rather not invent a string resource when the button state says the same thing.

Disabling the button alone would not be enough either. The button state follows notifications, while the invite carries what the view holds at click time. Those are two separate signals, and they could differ for a moment. I therefore keep a check next to the read, in a private confirmInvite, so that the ids that are tested are the very ids that are sent. The check does not go into sendInvite, because that function is public and other code may call it with an entity of its own. Its contract should not shift because of a rule that belongs to this dialog's button.

The button needs its state set at three moments. In onCreateDialog it starts disabled, since no list has been loaded at that point. In onSelectedMembersChanged it follows selectedGroupUsers.isNotEmpty(), which is the same list the title logic tests, so the button agrees with the title whenever the callback runs. The third moment is the arrival of the member list, and it is the easiest one to forget.

When update hands the parsed list to memberView?.updateGroupUsers, the member view may end up with users already selected, or may drop an earlier selection. Whether it also calls the listener in that case still has to be checked. If it does not, a button that starts disabled could stay disabled although there are ids to send, and that would be a regression from today. So update reads selectedGroupUserIds again after updateGroupUsers and sets the button from it. If the listener does fire as well, the second assignment is harmless.

A null group id deserves a thought as well. Today nothing is posted in that case and the dialog still closes, as the comment in the confirm branch says. I keep that behaviour for a click that has a selection, and I keep the remark beside the call. Without a group id the member list is probably never requested, so there is nobody to select and the button simply stays disabled. No separate rule is needed for it.

For the visual part, isEnabled stops touches from reaching the click listener, but a TextView only changes its look when its colours are defined per state. I do not know whether the shared layout does that, so I also lower the alpha. A value of 0.4f is clearly dimmed and still legible, and 1f restores full opacity. Both properties are set in one helper, setConfirmEnabled, so that they cannot drift apart. The alpha value becomes a constant in the private companion object, and each of the two constants there gets its own comment, because the existing comment describes only the bundle key.

Two comments need attention besides the code. The header says that confirm posts an invite and then closes the dialog, which is no longer true without a selection, so it has to state the condition. The comment in the confirm branch moves into confirmInvite along with the behaviour it describes. No public signature changes, and neither does the shape of the request, so a caller only notices that the empty invite no longer goes out and that the dialog stays open in that case.

A test should pin down both halves. With no selection, confirmView is disabled after creation, and calling onClick with it posts no invite request and leaves the dialog showing. After onSelectedMembersChanged with one user the button is enabled, and with an empty list it is disabled again. A click with the ids "7" and "9" posts exactly one request that carries both and closes the dialog. One more case should deliver a member list that leaves ids selected without a callback and expect an enabled button. The close button should dismiss the dialog in every one of these states.

@@ -4,8 +4,9 @@
  * onCreateDialog builds the view and posts an invite-list query for the stored group id, and the
  * type 14 reply is parsed and pushed into the ChatSelectMemberView. The group id must be set with
  * setGroupId before the dialog is created, and it is kept across recreation through the saved
- * instance state. Confirm posts an invite that carries the view's selected ids, then closes the
- * dialog.
+ * instance state. Confirm is enabled only while at least one user is selected; it posts an invite
+ * that carries the view's selected ids, then closes the dialog. Without a selection no invite is
+ * posted and the dialog stays open.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
@@ -40,11 +41,15 @@
 
 class GroupInviteDialog : DialogFragment(), View.OnClickListener,
     ChatSelectMemberView.OnViewInteractionListener {
-    /**
-     * Bundle key under which the group id is saved for recreation.
-     */
     private companion object {
+        /**
+         * Bundle key under which the group id is saved for recreation.
+         */
         const val KEY_GROUP_ID = "groupId"
+        /**
+         * Opacity of the confirm button while no user is selected.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
     private var toolbar: Toolbar? = null
     private var memberView: ChatSelectMemberView? = null
@@ -73,14 +78,28 @@
         if(v?.id==closeView?.id){
             dismiss()
         }else if (v?.id==confirmView?.id){
-            // Ids are read from the view at click time; if groupId is null nothing is posted, but
-            // the dialog still closes.
-            sendInvite(groupId,InviteGroupEntity().apply {
-                userIds=memberView?.selectedGroupUserIds
-            })
-            dismiss()
-        }
-
+            confirmInvite()
+        }
+
+    }
+
+    /**
+     * Posts the invite for the ids that the member view holds at click time, then closes the
+     * dialog. Without a selected user there is nobody to invite, so nothing is posted and the
+     * dialog stays open.
+     */
+    private fun confirmInvite(){
+        val selectedIds=memberView?.selectedGroupUserIds
+        // The button is normally disabled in this case; the ids are checked again because they are
+        // what the invite carries.
+        if(selectedIds.isNullOrEmpty()){
+            return
+        }
+        // If groupId is null nothing is posted, but the dialog still closes.
+        sendInvite(groupId,InviteGroupEntity().apply {
+            userIds=selectedIds
+        })
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +130,8 @@
         confirmView?.setOnClickListener(this)
         // Relabels the confirm button of the shared layout for inviting.
         confirmView?.setText(getString(StringRes.invite))
+        // No list is loaded yet, so there is nobody to invite.
+        setConfirmEnabled(false)
         toolbar?.let { applyToolbarSkin(it) }
         view.findViewById<LinearLayout>(ViewIds.ll_content).apply {
             layoutParams = layoutParams?.apply {
@@ -177,6 +198,9 @@
         // update.
         val groupUserList=fromJsonString(content, ClassRegistry.moshi,GroupUserListEntity::class.java)?:GroupUserListEntity()
         memberView?.updateGroupUsers(groupUserList)
+        // A new list can change the selection without a tap, so the button is set from the ids the
+        // view holds now.
+        setConfirmEnabled(!memberView?.selectedGroupUserIds.isNullOrEmpty())
     }
 
     override fun onDestroy() {
@@ -189,7 +213,20 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Switches the confirm button on or off. It is also dimmed while off, so that the state shows
+     * even if the text colour of the layout does not depend on it.
+     */
+    private fun setConfirmEnabled(enabled:Boolean){
+        confirmView?.apply {
+            isEnabled=enabled
+            alpha=if(enabled) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
+
     override fun onSelectedMembersChanged(selectedGroupUsers: ArrayList<GroupUserEntity>) {
+        // Confirm follows the same list as the title.
+        setConfirmEnabled(selectedGroupUsers.isNotEmpty())
         // With three selected users the title reads the selected string followed by " (3)"; with
         // none it shows the select-member prompt.
         if(selectedGroupUsers.isEmpty()){
